The live level during speech recording is only right when every audio chunk holds a whole number of 16-bit samples. After a chunk of odd length, the next one is measured from the middle of a sample, so near silence can read as loud speech. A chunk too short to hold any sample is treated as silence. Please let the level follow the recording however it is cut: count a sample split between two chunks once, and leave the displayed level alone when there is nothing to measure. Evenly cut audio must read as today, and the audio sent must not change.

The audio branch measures each chunk in isolation. It takes `copyOf.length / 2` as the number of samples and pairs bytes from index 0 upward, low byte first. That is right only if the chunk begins on a sample boundary. An odd trailing byte is left out of the count, which the comment admits, but the level measurement does not look back at that byte when the following chunk arrives. That chunk then begins with the high byte of the split sample, and every pair in it is the high byte of one sample joined to the low byte of the next.

Odd chunks are a realistic input. One caller reads into a buffer and invokes the adapter with `Arrays.copyOf(buffer, read)`, so the length is whatever the read returned, and nothing in that call rounds it to an even number. I take that adapter to be one for the audio branch, since it is handed a byte array.

A small example shows how far off the result can be. Take very quiet audio in which every sample is 16, so the bytes run 0x10, 0x00, 0x10, 0x00. Let the first chunk have three bytes and the second five: 0x00, 0x10, 0x00, 0x10, 0x00. Today the second chunk yields two samples, each 0x1000, or 4096. That is 0.125 of full scale, about -18 dBFS, which lies above the -25 end of the range in the comment, so near silence reads as the top level. With the held low byte in front, the same chunk yields three samples of 16, about -66 dBFS, which is below the -65 end and reads as the bottom.

The damage goes beyond the meter. The level also feeds `peakLevel`, and probably the decision just above it that sets `endOfSpeech`, so a false loud reading can look like speech. Correcting the samples at the point of measurement fixes all of these uses together, and I do not need to alter any threshold.

The missing byte is already stored. `pendingAudio` keeps the tail of the stream that has not yet gone into a frame, taken from `concat` at `i7` onward. If frames have an even size, cutting them off never changes the parity of what is left, so an odd `pendingAudio` length means the stream stops inside a sample and the last pending byte is its low half. I therefore read the split from there and put that byte in front of the chunk for measuring only.

The obvious alternative is a field on the adapter that remembers the odd byte. I decide against it because it would be a second record of the same fact, and it would need clearing whenever a recording ends or restarts. A forgotten byte would shift the whole next recording, which is the very fault I am removing. `pendingAudio` is session state and is probably reset along with the rest. I should confirm that, and also that nothing flushes an odd remainder in the middle of a recording.

The parity argument fails if `audioFormat.frameBytes` is odd. That would be strange for 16-bit audio, but the helper can test it cheaply, and in that case it returns the chunk untouched, so the level is what it is now. When the pending length is even it also returns the same array, so evenly cut audio is measured on exactly the same bytes and costs no extra copy. Only a chunk following a split pays for a short join, and for that I use `mc.b_2.r`, the call that already joins pending audio with the chunk.

`pendingAudio` has to be read under `socketLock`, the lock its later update is made under. I take it briefly, build the array to measure, and release it before the arithmetic, so the sample loop does not run while holding it. The joined array is never stored or sent: the frames still come from `concat`, and the new low byte ends up last in `pendingAudio` without further work, which deserves a comment at that assignment because the meter now relies on it.

The other gap is a chunk with no complete sample. A single byte arriving on a sample boundary gives `sampleCount` 0 and level 0, and that 0 goes into `HashUtils.smooth`. With `peakLevel` at 0.5 the call today is made with 0, 0.5, 0.25 and 0.5, which presumably pulls the meter down although nothing was measured. I skip the smoothing when `sampleCount` is 0, so `peakLevel` stays at 0.5, and the state step that follows simply works with that value. If the single byte instead completes a split sample, `sampleCount` is 1 and it is measured normally.

A test should feed one recording through the adapter twice, once in even chunks and once cut at odd positions, and check that the quiet example never reads loud. It should pin the three-then-five-byte case, a lone byte leaving `peakLevel` unchanged, and a second lone byte being measured. It should also check that the frames are byte for byte the same for both ways of cutting, and that levels for even chunks match the present ones.

@@ -6,7 +6,8 @@
  * runnables for the next animation frame, and a realtime speech-to-text path for messages, errors
  * and raw audio. The speech branches share the mutable fields of a RealtimeSttSession: partial
  * text and ids from messages, and levels, counters, the pending audio buffer and the frame queue
- * from audio.
+ * from audio. The level of an audio chunk also depends on the pending audio buffer, because a chunk
+ * may start in the middle of a sample.
  */
 package app.membership2;
 
@@ -77,6 +78,20 @@
     public CallbackAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the bytes on which the level of chunk is measured. An odd pendingAudio length means
+     * that the stream so far ends inside a 16-bit sample, whose low byte is then the last pending
+     * one; it is put in front of chunk so that the samples line up again. The length shows this
+     * only when whole frames hold whole samples, so with an odd frameBytes chunk is returned as is.
+     */
+    private static byte[] alignToSamples(byte[] pendingAudio, int frameBytes, byte[] chunk) {
+        if (frameBytes % 2 != 0 || pendingAudio.length % 2 == 0) {
+            return chunk;
+        }
+        byte[] lowByte = {pendingAudio[pendingAudio.length - 1]};
+        return mc.b_2.r(lowByte, chunk);
     }
 
     @Override // jl.Function1
@@ -355,11 +370,20 @@
                         realtimeSttSession3.audioChunks.add(copyOf);
                     }
                     List list = SpeechUtils.RETRY_DELAYS_MS;
+                    // The level is measured on the samples of the stream, not of the chunk alone: a
+                    // sample split between the previous chunk and this one is completed first. The
+                    // joined bytes serve the level only; frames are cut from concat below.
+                    byte[] levelAudio;
+                    synchronized (realtimeSttSession3.socketLock) {
+                        levelAudio = alignToSamples(realtimeSttSession3.pendingAudio,
+                                realtimeSttSession3.audioFormat.frameBytes, copyOf);
+                    }
                     // RMS of little-endian 16-bit PCM samples, mapped from dBFS (-65..-25) to a 0..1 level
-                    int sampleCount = copyOf.length / 2;
+                    int sampleCount = levelAudio.length / 2;
                     float rms;
-                    // An odd trailing byte is not counted, so a one-byte chunk gives sampleCount 0
-                    // and level 0.
+                    // An odd trailing byte is not counted here but together with the next chunk. A
+                    // one-byte chunk that completes no sample gives sampleCount 0 and level 0, and
+                    // peakLevel is then left alone below.
                     if (sampleCount == 0) {
                         rms = 0.0f;
                     } else {
@@ -369,7 +393,7 @@
                             // The low byte is masked with 0xff so its sign does not spread, and
                             // the short cast restores the sign of the high byte: bytes 0x00, 0x80
                             // give -32768 and a sample of -1.0.
-                            double sample = (short) (copyOf[offset] & 0xff | copyOf[offset + 1] << 8) / 32768.0;
+                            double sample = (short) (levelAudio[offset] & 0xff | levelAudio[offset + 1] << 8) / 32768.0;
                             sum += sample * sample;
                             offset += 2;
                         }
@@ -393,10 +417,14 @@
                             realtimeSttSession3.endOfSpeech = true;
                         }
                     }
-                    float peakLevel = realtimeSttSession3.peakLevel;
-                    // The new level and the old peakLevel go to HashUtils.smooth with 0.8 when the
-                    // level is above the peak and 0.25 otherwise.
-                    realtimeSttSession3.peakLevel = HashUtils.smooth(rms, peakLevel, rms > peakLevel ? 0.8f : 0.25f, peakLevel);
+                    // Without a complete sample nothing was measured, so the level 0 is not taken
+                    // for silence and peakLevel stays as it is.
+                    if (sampleCount != 0) {
+                        float peakLevel = realtimeSttSession3.peakLevel;
+                        // The new level and the old peakLevel go to HashUtils.smooth with 0.8 when
+                        // the level is above the peak and 0.25 otherwise.
+                        realtimeSttSession3.peakLevel = HashUtils.smooth(rms, peakLevel, rms > peakLevel ? 0.8f : 0.25f, peakLevel);
+                    }
                     yl.y0_2 stateFlow2 = realtimeSttSession3.state;
                     // Repeats until h accepts the state just read and its replacement; the level
                     // is copied into the state only while phase is RECORDING, and otherwise the
@@ -438,6 +466,8 @@
                         }
                         // When no whole frame was cut, i7 is 0 and concat is kept as is without
                         // another copy.
+                        // The low byte of a split sample stays last in pendingAudio, where
+                        // alignToSamples looks for it when the next chunk arrives.
                         realtimeSttSession3.pendingAudio = i7 != 0 ? vk.k.a0(concat, i7, concat.length) : concat;
                     }
                     if (sendError != null) {
